The voice broadcast progress bar can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot move focus to it, is not told that it is a slider or where playback stands, and has no way to seek. Make the bar reachable without touch, adjustable in sensible steps with the left and right keys and with a screen reader's adjust actions, and visibly marked while it has focus. Holding a key should seek once, on release, not on every repeat. Dragging must keep working exactly as it does today.

The bar extends View directly, and its two-argument constructor does nothing beyond calling super. A plain View is not focusable by default, so unless a layout says otherwise, focus navigation skips it. The only input it turns into a new position is a touch, handled in onTouchEvent. A person with a keyboard, a D-pad or a screen reader therefore has a progress display they cannot reach or change, in a popup whose point is controlling audio.

A screen reader also learns nothing useful from it. The view never describes itself to the accessibility framework, so at best it is an anonymous view with no role, range or value. The platform already has a vocabulary for sliders: a class name, a range, and forward and backward scroll actions. Filling that in lets the reader present the bar the way it presents any other slider.

One option is to replace the widget with the platform SeekBar, which has all of this built in. I don't want that here. The bar has its own drawing, its own colour setters and a listener that fires once when a drag ends, and the screens that use it call setMax, setProgress, setProgressForegroundColor and setOnProgressChangListener on this type. Adding the missing input paths to this view leaves those calls as they are.

The rule I want to carry over is the one in the touch code: only a finished drag seeks, moves only redraw, and a cancel makes no listener call. A held arrow key delivers a stream of repeated key-down events. Calling the listener for each would make the player seek many times a second and probably stutter. So key-down moves the thumb, and key-up calls the listener once with the final position.

That means a key press spans time, just as a drag does, and setProgress has to respect it. Today setProgress skips its assignment only while mDragging is true, so a playback update arriving between two key repeats would pull the thumb back. I add a second flag, mKeyMoving, instead of reusing mDragging, because the two states end differently and the documented meaning of mDragging, from touch down to up or cancel, should stay true.

The step is a twentieth of the range, and never less than one unit. A fixed number of units would be wrong, because max depends on what the caller passes and could be seconds or milliseconds. With max 100 a step is 5. With max 7 integer division gives 0, which is raised to 1, so the key still does something.

Take max 100 and progress 50 with the right key pressed once. Under the present lines nothing here reacts to the key: progress stays 50 and the listener is silent. With the change, key-down moves progress to 55 and key-up calls onProgress with 55. If the key is held long enough for three repeats after the first press, progress goes 55, 60, 65, 70, and the listener hears only 70.

The ends need care. If progress is already at max and the right key is freshly pressed, nothing can move, so the event goes on to super and ordinary focus navigation can use it. If the user has been holding the key and only now reaches the end, the repeats must still be consumed; otherwise focus would jump away mid-hold and the seek would be lost. With progress 98 and max 100, one press gives 100, not 103, because the target is clamped to the range.

A key-up is not guaranteed. Focus can move to another view or the window can lose focus while the key is down, and a key-up can arrive marked as cancelled. If the flag stayed set, setProgress would be ignored from then on and the bar would freeze. All three cases therefore abandon the move: the flag clears, the position from before the first step comes back, and the listener is not called. Playback has moved on a little by then, but the next setProgress corrects that, and when paused the restored value is the right one.

Touch and keys can also overlap. A touch down ends any key move, so the later key-up finds nothing to finish and the drag alone decides the seek. While a finger is down, arrow keys go to super. Touch on its own takes the same path as before: the same position, and the same single listener call on release, now made through a small shared helper.

Screen reader actions are discrete, so each one moves a step and seeks at once. The forward action is offered only below max and the backward one only above zero, which tells the user when an end is reached. After each user step I send a selection event carrying the position, so the new value can be spoken. I deliberately send none from setProgress: playback updates probably arrive every second or so, and a reader talking over the broadcast would be worse than silence. The range information needs API 19, so it sits behind a version check.

Focus has to be visible, or keyboard users cannot tell where they are. The thumb is currently drawn at 80% of the half-height; while focused it is drawn at the full half-height, which still fits the view's height. I call setFocusable but not setFocusableInTouchMode, so tapping the bar does not give it focus, and touch users see the same thumb as today.

Callers will notice two things. The bar becomes a focus stop, so in a dialog driven by keys it may receive focus before a button does; the order in the popups still has to be checked. The listener can also now fire without a touch, but with the same kind of value in the same units, so a handler that seeks the player should need no change. Because setFocusable runs after super, it overrides a focusable attribute in a layout. The spoken label remains the layout's business, through a content description.

Tests should pin the single listener call after a held key, with the final value, and that setProgress is ignored between key-down and key-up but works again afterwards. They should cover a cancelled key-up and a focus loss restoring the starting position without a call, a fresh press at max not being consumed, and the one-unit step for a small max. For accessibility, the node should report the range 0 to max with the current progress, and the forward action at 50 of 100 should give one call with 55. A plain drag and release should still produce exactly one call.

@@ -2,7 +2,8 @@
  * Thin progress bar of the voice broadcast popups: a rounded track in the background colour, the
  * played part filled with a left-to-right gradient of the two foreground colours, and a round
  * thumb. Dragging moves the thumb; on release the new position (in units of max) goes to the
- * OnProgressChangeListener, which seeks the player.
+ * OnProgressChangeListener, which seeks the player. With focus, the left and right keys move the
+ * thumb in steps and seek on release; screen readers see a slider and can step it as well.
  */
 package com.dalterel.ztc.voicebroadcast;
 
@@ -11,11 +12,18 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 public class SeekBarWidget extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,7 +33,7 @@
      */
     private int mMax = 100;
     /**
-     * Position in units of mMax, held within 0..mMax by setProgress and onTouchEvent.
+     * Position in units of mMax, held within 0..mMax by setProgress, onTouchEvent and step.
      */
     private int mProgress;
     private int mBackgroundColor = Color.parseColor("#E5E5E5");
@@ -36,6 +44,15 @@
      * alone.
      */
     private boolean mDragging;
+    /**
+     * True from the first key step until the key is released or the move is abandoned; setProgress
+     * leaves the value alone meanwhile, as it does during a drag.
+     */
+    private boolean mKeyMoving;
+    /**
+     * Position before the first key step, restored when the move is abandoned.
+     */
+    private int mKeyStart;
     private OnProgressChangeListener mListener;
 
     public interface OnProgressChangeListener {
@@ -48,6 +65,8 @@
 
     public SeekBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Not focusable in touch mode, so tapping the bar does not take the focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangListener(OnProgressChangeListener listener) {
@@ -64,9 +83,9 @@
         return mProgress;
     }
 
-    /** Ignored while the user drags, so playback updates do not fight the finger. */
+    /** Ignored while the user drags or holds a key, so playback updates do not fight the user. */
     public void setProgress(int progress) {
-        if (!mDragging) {
+        if (!mDragging && !mKeyMoving) {
             mProgress = Math.max(0, Math.min(progress, mMax));
             invalidate();
         }
@@ -105,8 +124,9 @@
         canvas.drawRoundRect(mRect, trackHeight / 2, trackHeight / 2, mPaint);
         mPaint.setShader(null);
         mPaint.setColor(mEndColor);
-        // The thumb is drawn last, over the track, in the end colour, at 80% of the half-height.
-        canvas.drawCircle(x, getHeight() / 2f, thumb * 0.8f, mPaint);
+        // The thumb is drawn last, over the track, in the end colour, at 80% of the half-height, or
+        // at the full half-height to mark the focus.
+        canvas.drawCircle(x, getHeight() / 2f, isFocused() ? thumb : thumb * 0.8f, mPaint);
     }
 
     @Override
@@ -119,17 +139,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = true;
+                // The finger takes over from a held key, whose release then no longer seeks.
+                mKeyMoving = false;
                 // Stops parents such as scroll views or pagers from taking over the gesture while
                 // the thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_UP:
                 mDragging = false;
-                if (mListener != null) {
-                    // Only a finished drag seeks; moves only redraw, and a cancel makes no
-                    // listener call.
-                    mListener.onProgress(mProgress);
-                }
+                // Only a finished drag seeks; moves only redraw, and a cancel makes no listener
+                // call.
+                notifyProgress();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
@@ -141,4 +161,133 @@
         // Consumes every event so the view keeps receiving the rest of the gesture after the down.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled() || mDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int start = mProgress;
+        if (step(direction)) {
+            if (!mKeyMoving) {
+                mKeyMoving = true;
+                mKeyStart = start;
+            }
+            return true;
+        }
+        // A fresh press at the end of the range is left to focus navigation; a held key is not.
+        return mKeyMoving || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!mKeyMoving || keyDirection(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (event.isCanceled()) {
+            cancelKeyMove();
+        } else {
+            mKeyMoving = false;
+            notifyProgress();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeyMove();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeyMove();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, mProgress));
+        }
+        if (isEnabled() && mProgress < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mProgress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(mProgress);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepAndSeek(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepAndSeek(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    private boolean stepAndSeek(int direction) {
+        if (!isEnabled() || mDragging || mKeyMoving || !step(direction)) {
+            return false;
+        }
+        notifyProgress();
+        return true;
+    }
+
+    /** Moves by a twentieth of the range, at least 1; returns false if already at that end. */
+    private boolean step(int direction) {
+        int target = mProgress + direction * Math.max(1, mMax / 20);
+        target = Math.max(0, Math.min(target, mMax));
+        if (target == mProgress) {
+            return false;
+        }
+        mProgress = target;
+        invalidate();
+        // Sent for user steps only, so a screen reader does not talk over the playback.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Returns -1 for the left key, 1 for the right key and 0 for any other. */
+    private static int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+    }
+
+    private void cancelKeyMove() {
+        if (mKeyMoving) {
+            mKeyMoving = false;
+            mProgress = Math.min(mKeyStart, mMax);
+            invalidate();
+        }
+    }
+
+    private void notifyProgress() {
+        if (mListener != null) {
+            mListener.onProgress(mProgress);
+        }
+    }
 }
